IntegerSelectionOverlay slides its sheet in and fades its backdrop when it opens, but closing has no such animation. A backdrop tap or Done calls onDismiss at once, and the sheet vanishes as soon as the caller removes the overlay, although an exit slide is already declared. Closing should mirror opening: the sheet slides out while the backdrop fades, and only then does onDismiss receive null or the picked number. Callers will therefore hear the result slightly later, and exactly once, even after repeated taps. They should remove the overlay at that point, because it stays closed.

The overlay opens with animationVisible at false, and a LaunchedEffect switches it to true after a delay of 1 ms. That one switch drives both the backdrop alpha and the AnimatedVisibility around the sheet. AnimatedVisibility is also given an exit transition, slideOutVertically, but nothing in the overlay ever sets animationVisible back to false. The exit slide is therefore declared and never played.

The cause lies in how closing is wired. The backdrop's clickable calls onDismiss(null) directly, and SheetContent receives the caller's onDismiss as it is. The caller reacts by removing the overlay from composition, and an AnimatedVisibility that leaves composition has no frame left in which to animate. The overlay has to stay in composition until the slide is over, so the report to the caller must wait for it.

I could leave this to callers by giving them a visibility parameter to drive. Every caller would then need a second piece of state and would have to know when the slide has finished, although the overlay already owns the whole animation. Keeping the closing phase inside the overlay leaves the signature as it is, and callers still only need to handle onDismiss.

The next question is how to know that the slide has ended. A fixed delay of 100 ms followed by onDismiss is tempting, but a timer and an animation driven by frames are separate clocks. With a slow frame, the delay could end before the sheet is gone, and a device's animation scale changes the real length of the slide as well. MutableTransitionState solves this, because AnimatedVisibility accepts it as visibleState and updates it, and its isIdle property turns true when the transition has settled. I replace the Boolean with such a state, named sheetVisibility, and wait on isIdle through snapshotFlow.

The finishedListener of animateFloatAsState is another candidate, since the backdrop fades over the same 100 ms. It only fires when an animation really runs, though. If the user taps while alpha is still 0, the target does not change, the listener stays silent and the overlay would never report. Waiting on isIdle has no such hole, because a state whose current and target values are both false, with nothing running, is already idle.

Closing goes through one local function, close, which both the backdrop and SheetContent now call. It sets isClosing, switches the target state to false, and launches a coroutine in the existing coroutineScope that waits for the idle state and then passes the number on. Because the backdrop alpha reads sheetVisibility.targetState, the fade starts together with the slide. The wait covers only the sheet, so the fade must not take longer than the slide. For that reason I put the shared duration in one constant, OVERLAY_ANIMATION_MILLIS, still 100, and use it for the fade and both slides.

Take an overlay opened with initialNumber 5 whose Done button is pressed without touching the picker. Under the present lines, onDismiss(5) runs inside the click itself, while the sheet is fully shown and alpha is 0.5. Under the new lines, the click calls close(5), the sheet moves down by its own height, alpha goes from 0.5 to 0, and onDismiss(5) follows after roughly 100 ms. The value is captured at the press, so moving the picker during the slide cannot change it.

The closing phase creates a window in which more taps can arrive. The backdrop stays in place and keeps its clickable, so those taps do not reach whatever lies behind the overlay, but they do call close again. The isClosing check drops them. If Done is pressed with 5 and the backdrop is tapped 40 ms later, the caller receives 5 once and never the null. Without the check, both calls would wait for the same idle state and the caller could receive two contradictory results.

A tap can also arrive very early. The backdrop is clickable from the first frame, before the 1 ms delay has passed. In that case close finds the state idle at false and reports almost immediately, which is right because nothing has been drawn yet. The opening coroutine could still switch the target to true afterwards, so it now checks isClosing first. A tap in the middle of the opening slide needs no special case: the state is still running, so it is not idle, and the sheet turns back from wherever it is.

Since onDismiss is now called later than the tap, the lambda captured at the tap may be stale if the caller recomposes in between. I read it through rememberUpdatedState, so the latest callback gets the result. The coroutine belongs to the composition, so if the caller removes the overlay during the slide, it is cancelled and nothing is reported. The same holds if the activity is recreated in that short window, which loses the pick. I accept that, because the user can open the overlay and choose again.

One consequence for callers deserves a line in the KDoc. A caller that keeps the overlay in composition after onDismiss still has a visible sheet today, whereas in future it is left with an invisible overlay that swallows taps. Reopening by itself would contradict the purpose of closing, so the comment now says that the caller should remove it at that point. The system bar appearance is restored in onDispose, so it returns to normal after the slide and no longer right after the tap. The header comment also needs correcting, because it says the visibility flag is flipped only once.

A Compose test with a manually advanced clock should pin this down. After the opening has settled, pressing Done must not call onDismiss straight away, and advancing the clock well past 100 ms must give exactly one call with the picked number. A backdrop tap should do the same with null. A third case should press Done, tap the backdrop before the slide ends, and expect a single call with the number. Checking that the sheet's title no longer exists when the callback runs would confirm the order of events.

@@ -1,15 +1,17 @@
 /*
  * Provides a tappable row that shows an optional integer, and a full-screen overlay in which a
- * bottom sheet picks an integer from a range. The overlay keeps a visibility flag that starts
- * false and is flipped once after the first composition, which drives both the backdrop fade and
- * the sheet's slide-in. While the overlay is in composition, the system bar icon appearance is
- * inverted; it is restored when the overlay leaves. The caller learns the outcome through
- * onDismiss: null when the backdrop is tapped, or the picked number when Done is pressed.
+ * bottom sheet picks an integer from a range. The overlay keeps a visibility state that starts
+ * false, turns true after the first composition and turns false again on close, which drives both
+ * the backdrop fade and the sheet's slide, in each direction. While the overlay is in composition,
+ * the system bar icon appearance is inverted; it is restored when the overlay leaves. The caller
+ * learns the outcome through onDismiss, once the sheet has slid out: null when the backdrop is
+ * tapped, or the picked number when Done is pressed.
  */
 package com.callefen.question.ui
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +54,11 @@
 import com.callefen.shared.widget.ComposeNumberPicker
 import com.callefen.shared.widget.PrimaryButton
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Shared by the backdrop fade and the sheet's slides, so that both start and finish together.
+private const val OVERLAY_ANIMATION_MILLIS = 100
 
 /**
  * Shows label with the current value and a down-arrow icon, and calls selectInt when the row is
@@ -79,8 +87,9 @@
 }
 
 /**
- * The caller decides when to remove this overlay from composition; onDispose below only restores
- * the bar appearance at that point.
+ * A backdrop tap and Done both play the closing animation first; onDismiss is called once, after
+ * the sheet has slid out. The caller should then remove this overlay from composition, since it
+ * does not open again by itself; onDispose below only restores the bar appearance at that point.
  */
 @Composable
 fun IntegerSelectionOverlay(
@@ -105,24 +114,47 @@
     }
 
     // Starting false lets the first frame draw nothing, so the later switch to true runs the enter
-    // slide and the fade.
-    var animationVisible by remember { mutableStateOf(false) }
-
-    // The backdrop fades from clear to half-opaque black over 100 ms, linearly; e.g. 50 ms in,
-    // alpha is 0.25.
+    // slide and the fade. Switching back to false on close runs the exit slide and the fade-out.
+    val sheetVisibility = remember { MutableTransitionState(false) }
+
+    // Set by the first backdrop tap or Done press and never reset, so the overlay closes only once.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // The backdrop fades linearly between clear and half-opaque black over 100 ms; e.g. 50 ms into
+    // opening, alpha is 0.25.
     val backgroundAlpha by animateFloatAsState(
-        targetValue = if (animationVisible) 0.5f else 0f,
-        animationSpec = tween(durationMillis = 100, easing = LinearEasing),
+        targetValue = if (sheetVisibility.targetState) 0.5f else 0f,
+        animationSpec = tween(durationMillis = OVERLAY_ANIMATION_MILLIS, easing = LinearEasing),
         label = "background animation"
     )
 
     val coroutineScope = rememberCoroutineScope()
+
+    // The caller may pass a new callback while the sheet slides out, so the latest one is called.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Slides the sheet out and fades the backdrop, and reports number only once the sheet is gone.
+    // Later calls are ignored, e.g. a backdrop tap right after Done does not report null as well.
+    val close: (number: Int?) -> Unit = { number ->
+        if (!isClosing) {
+            isClosing = true
+            sheetVisibility.targetState = false
+            coroutineScope.launch {
+                // Already idle if the sheet has not started to enter; the report is then immediate.
+                snapshotFlow { sheetVisibility.isIdle }.first { it }
+                currentOnDismiss(number)
+            }
+        }
+    }
 
     // The constant key makes this run once per entry into composition.
     LaunchedEffect("start animation") {
         coroutineScope.launch {
             delay(1)
-            animationVisible = true
+            // A tap can close the overlay before this point, and the sheet must then stay hidden.
+            if (!isClosing) {
+                sheetVisibility.targetState = true
+            }
         }
     }
 
@@ -152,19 +184,19 @@
                     .fillMaxSize()
                     .graphicsLayer(alpha = backgroundAlpha)
                     .background(Color.Black)
-                    .clickable { onDismiss(null) }
+                    .clickable { close(null) }
             )
 
             // The lambdas return the full height, so the sheet enters from, and leaves toward, one
             // sheet height below its resting place.
             AnimatedVisibility(
-                visible = animationVisible,
+                visibleState = sheetVisibility,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .align(Alignment.BottomCenter),
-                enter = slideInVertically(tween(100)) { it },
-                exit = slideOutVertically(tween(100)) { it },
+                enter = slideInVertically(tween(OVERLAY_ANIMATION_MILLIS)) { it },
+                exit = slideOutVertically(tween(OVERLAY_ANIMATION_MILLIS)) { it },
             ) {
                 this@Box.SheetContent(
                     title = title,
@@ -172,7 +204,7 @@
                     min = min,
                     max = max,
                     initialNumber = initialNumber,
-                    onDismiss = onDismiss,
+                    onDismiss = close,
                 )
             }
         }
